The payment status screen has nothing to show when there are no cell items, and composing it with an empty list throws. Let the caller supply what appears in that case, with a blank area as the default, so the screen survives a list that is not filled yet.

PaymentStatusContent calls items.first() unconditionally, and its own comment says that items must be non-empty. PaymentStatusScreen does not ensure this. It passes on whatever filterIsInstance leaves of state.paymentDetailsList, and the result is empty when the source list is empty or when none of its elements is a PagoPaymentCellBaseItem. The load only starts in a LaunchedEffect, which runs after the first composition, so the first value read from cellItems is probably an empty list unless the view model is seeded; that still has to be checked there.

I want the empty case to be a supported state with its own content. An emptyContent composable slot on PaymentStatusContent, forwarded from PaymentStatusScreen, lets the host decide between a spinner, a text or nothing. Switching to firstOrNull would avoid the exception, but the host would still have no way to show anything. Hard-coding a loading indicator would be wrong too, because an empty list does not tell this screen whether loading is still running or has finished without usable items. The slot therefore stands for "no items" and makes no claim about loading.

With an empty list, the present lines throw NoSuchElementException from first(). Under the new lines, emptyContent() is composed inside the Column, and neither BillStatusInfo nor CellList is called. With a list of one item, both versions pass that item to BillStatusInfo and the whole list to CellList, so the item still goes to both.

The new parameter comes last in both functions and defaults to an empty lambda, so existing calls compile as they are. The comment about the non-empty requirement has to change, since the requirement no longer holds. A Compose test should pin down three cases: an empty list with a tagged slot shows the tag, an empty list without a slot composes without throwing, and a non-empty list does not show the slot.

@@ -81,12 +81,17 @@
 @Composable
 fun PaymentStatusContent(
   items: ImmutableList<PagoPaymentCellBaseItem>,
+  emptyContent: @Composable () -> Unit = {},
 ) {
   Column {
-    // items must be non-empty, because first() throws on an empty list; the first item also
-    // appears again in CellList.
-    BillStatusInfo(items.first())
-    CellList(items)
+    if (items.isEmpty()) {
+      // No items, either because they are not loaded yet or because there are none to show.
+      emptyContent()
+    } else {
+      // The first item also appears again in CellList.
+      BillStatusInfo(items.first())
+      CellList(items)
+    }
   }
 }
 
@@ -147,6 +152,7 @@
     scope = PaymentDiContext.rootScope,
     parameters = { parametersOf(viewModel, sharedViewModel, model) }
   ),
+  emptyContent: @Composable () -> Unit = {},
 ) {
   // The Unit key runs the load once when the screen enters composition, not on each recomposition.
   LaunchedEffect(Unit) {
@@ -155,5 +161,8 @@
   val state by statusViewModel.cellItems.collectAsState()
   // Elements that are not PagoPaymentCellBaseItem are dropped, and the persistent list satisfies
   // the ImmutableList parameter.
-  PaymentStatusContent(state.paymentDetailsList.filterIsInstance<PagoPaymentCellBaseItem>().toPersistentList())
+  PaymentStatusContent(
+    items = state.paymentDetailsList.filterIsInstance<PagoPaymentCellBaseItem>().toPersistentList(),
+    emptyContent = emptyContent,
+  )
 }
